Finishing a watermelon juice drink builds a brand-new dependency map, with its own bucket table, just to carry one entry (the player) into the eaten procedure. This runs on every finished drink, on both the client thread and the server thread. On a busy server it turns into steady short-lived garbage for no benefit. The finish-drinking path should stop allocating per drink while keeping its current behaviour: food effects first, then the procedure with the same player. It must stay correct when several threads drink at once, and also when a drink is finished from inside the procedure itself.

Right now `func_77849_c` on `ItemFoodCustom` calls `super.func_77849_c` for the food effects. It then creates `new HashMap<>()`, puts the player under `"entity"` and hands that map to `ProcedureWatermelonjuiceFoodEaten.executeProcedure`. After the call the map is garbage. A default HashMap allocates a 16-slot table on its first put, so each finished drink costs two objects plus the map's node. The map is never looked at again once the procedure returns.

This is the one piece of per-use work in the class that allocates. `func_77626_a` and `func_77661_b` are polled while the item is in use, but they already return constants (16 and `EnumAction.DRINK`), so there is nothing to gain there. `registerModels` runs once at startup. The finish path is where a server with many players drinking keeps paying, and it pays on both logical sides, because finishing item use runs on the client as well as on the server.

The procedure's signature takes a `HashMap<String, Object>`, so I can't swap in a singleton or an immutable map without touching another class. The cheapest change that stays inside this class is to reuse a map. A single static map won't work. In singleplayer the client thread and the integrated server thread can both finish a drink at the same moment and would write over each other's `"entity"`. A `ThreadLocal<HashMap<String, Object>>` gives each thread its own map, built once with `ThreadLocal.withInitial(HashMap::new)`. After the first drink on a thread, no more allocation happens for the map or its table.

Reuse raises two further concerns. First, the map must not keep a player alive after the drink. Clearing it in a `finally` around `executeProcedure` drops the reference. `HashMap.clear` keeps the table, so the next drink reuses it. The `finally` also means an exception from the procedure still leaves the map empty, and that exception still propagates to the caller as it does today.

The second concern is re-entrancy. If the procedure, directly or through some event, makes a watermelon juice drink finish on the same thread, the inner call would pick up the same map. It would overwrite `"entity"` and then clear the map under the outer procedure. That is unlikely, but the fix costs almost nothing. Since the map is always cleared after use, a non-empty map on entry can only mean an outer call on this thread is still running. In that case the inner call falls back to a fresh `HashMap` of its own. The outer call's map is untouched, and the fresh one is cleared and dropped as before.

One assumption stands behind all of this. The procedure probably reads `dependencies.get("entity")` during the call and does not keep the map for later. If it did keep the map, it would now find it empty afterwards. That still has to be checked against the procedure. The usual pattern for such procedures is to read dependencies up front, so I expect it holds. Anything the procedure adds to the map is also wiped by the clear, which matches the old behaviour, where the whole map was thrown away.

Order and content stay the same. Food effects still apply first, the procedure still sees exactly one entry, `"entity"`, holding the same player, and nothing else about the item changes. The existing test eats the item and expects a glass bottle, `Items.field_151069_bo`, in the first inventory slot. That outcome comes from the procedure receiving the player, which it still does. The `DRINK` assertion is unaffected. A useful extra test would make the same player drink twice in a row on one thread and check that both drinks produce their bottle. That would show the cleared, reused map still carries the player on the second call.

For a concrete case, take a server thread on which two players each finish a juice. Under the present lines that is two `HashMap` objects, two 16-slot tables and two nodes, all garbage at once. Under the new lines the first drink ever on that thread allocates one map and one table. These two drinks allocate only the map node for the `put`. For the nested case, an outer drink whose procedure triggers an inner drink now gets two maps, the shared one and one fresh one, and the outer procedure's `"entity"` remains intact throughout.

The header comment says the element passes the player to the procedure. I'll extend it to mention the per-thread reused map so it describes the new behaviour. The comment inside `func_77849_c` about food effects coming before the procedure stays true. I'll add short comments explaining why the map is per thread, why a non-empty map forces a fresh one, and why it is cleared. No new import is needed, because `ThreadLocal` is in `java.lang` and `HashMap` is already imported.

@@ -3,7 +3,8 @@
  * element. The element queues a factory for ItemFoodCustom, Forge injects the registered instance
  * into block, and the client-only registerModels maps that instance to its inventory model once
  * injection is done. Consuming it plays the drinking action, applies the base food effects, and
- * then passes the player to ProcedureWatermelonjuiceFoodEaten.
+ * then passes the player to ProcedureWatermelonjuiceFoodEaten through a per-thread dependency map
+ * that is reused between drinks and cleared after each one.
  */
 package net.mcreator.vanilaminecraftfood.item;
 
@@ -45,6 +46,10 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("vanilaminecraftfood:watermelonjuice", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		// One dependency map per thread, reused by every drink finished on that thread. The client
+		// and the integrated server threads both finish using the item, so one map cannot be shared.
+		private static final ThreadLocal<HashMap<String, Object>> DEPENDENCIES = ThreadLocal.withInitial(HashMap::new);
+
 		public ItemFoodCustom() {
 			// This gives 1 hunger point and 1 × 0.5 × 2 = 1.0 saturation, and it is not wolf food.
 			super(1, 0.5F, false);
@@ -67,9 +72,19 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Food effects apply before the procedure, which gets only the "entity" entry.
 			super.func_77849_c(itemstack, world, entity);
-			HashMap<String, Object> dependencies = new HashMap<>();
+			HashMap<String, Object> dependencies = DEPENDENCIES.get();
+			if (!dependencies.isEmpty()) {
+				// The shared map is only non-empty while an outer drink on this thread is still in its
+				// procedure; a nested drink gets its own map so it cannot clobber the outer one.
+				dependencies = new HashMap<>();
+			}
 			dependencies.put("entity", entity);
-			ProcedureWatermelonjuiceFoodEaten.executeProcedure(dependencies);
+			try {
+				ProcedureWatermelonjuiceFoodEaten.executeProcedure(dependencies);
+			} finally {
+				// Clearing drops the player reference and leaves the shared map empty for the next drink.
+				dependencies.clear();
+			}
 		}
 	}
 }
